The page9 sound tests drive everything by tapping raw screen points such as (150, 600) or (750, 300). The same points come back in every test, and what each one does is only known from trailing comments that are not always present. The check that the book's music is playing is written out twice, and the read-mode tap-then-assert pattern three times. When it fails, that music check says nothing about which track was actually current. The tests should name the buttons they press and share these repeated checks, with exactly the same taps, waits and assertions as today.

Each test in this class opens the sample book, moves to page9 and then calls host.touch with fixed coordinates. Ten distinct points are used. Along the 600 row sit the voice, the effect, the voice stop, the change back to the book's music, and the two music enable switches. Along the 300 row sit stop-all and the three read modes. The voice point (150, 600) appears in four of the five tests, and the effect point (300, 600) in three of them. Whether a reader knows what a touch means depends on a comment at the end of the line. The comments are inconsistent: the first test labels (150, 600) as "a voice", the read-mode test leaves it bare, and the pause test leaves it bare too.

That causes two practical weaknesses. A reader has to cross-reference numbers between tests to see that the same button is meant. And if the page's layout ever moves a button, every literal pair must be found and changed by hand, with nothing to catch a missed one. The coordinates are really a small fixed vocabulary of page9's buttons, and the file should say so once.

I want a private enum, Spot, nested in the test class, with one constant per button and the x and y it sits at, plus a tap(Spot) helper that forwards to host.touch(spot.x, spot.y). An enum fits better than a set of int pairs or a row of tapVoice()/tapEffect() methods. It keeps each coordinate pair together in a single line. It gives the descriptive comments about the CC actions one home next to the point they describe. And it lets a future test iterate or pass buttons around without another helper per button. Ten one-line methods would repeat the host.touch call ten times and solve nothing. Constants for x and y separately would let someone pair the wrong x with the wrong y. The enum values are plain ints, the same literals as now, so host.touch receives identical arguments. For example, tap(Spot.EFFECT) calls host.touch(300, 600), exactly what the current line writes, and tap(Spot.STOP_ALL) calls host.touch(150, 300).

The second repetition is the book-music check. The first test and the second test both end a music change with assertTrue(music().endsWith("/music.wav") || music().equals("music.wav")), and the first carries a comment explaining why both forms are accepted. I fold this into assertBookMusic(), which moves that comment into the helper. The helper reads music() once into a local instead of twice. The accepted names are unchanged. "sounds/music.wav" still passes through the endsWith branch, "music.wav" through the equality branch, and page9's "…/music2.wav" still fails, since it does not end with "/music.wav". The one difference is that the helper passes the name as the assertion message. A failure then reports which track was current instead of a bare AssertionError. That sharpens the check without loosening it.

The third repetition is in the read-mode test. Three times it taps a mode button and immediately asserts ResourceFacade.getInstance().getReadMode() equals a particular ReadMode. A tapReadMode(Spot, ReadMode) helper does both steps. The order stays: tap first, then read the mode, with no wait between them, as today. The expected values stay TBMFacadeReadModeMyself, TBMFacadeReadModeForMe and TBMFacadeReadModeAutoplay. Each is paired with READ_MYSELF, READ_FOR_ME and AUTOPLAY, which map to (450, 300), (600, 300) and (750, 300), the points the current lines use for those modes.

I considered also wrapping the nextPageButton lookup, which appears twice in the read-mode test. The two uses assert opposite things, assertNotNull and assertNull. The helper would need the return type of childByName, which I would rather not guess. It stays as written. The voices(), effects() and music() helpers already exist and already remove the repetition of the storage lookups, so they stay too.

Timing is the part to be careful with, since these tests are about fades and ducking. Every host.waitFor call stays in place with the same duration, and I add no waits and drop none. In the first test, the voice and the effect are still tapped back to back before the single 1500 ms wait, so the ducking assertions see both playing at once. In the second test, the tap on BOOK_MUSIC is still followed directly by the changeBgMusic(pageMusic) call with no wait. That ordering is the whole point of the test, because the request back has to land while the fade-out is running. The pause test still taps the voice and immediately captures voices().get(0).getSoundName() before pausing. The menu test still taps the effect and asserts one effect before pressing the menu key.

In the stop-all step at the end of the first test, a fresh voice is tapped and then STOP_ALL at once, before a 1500 ms wait. The existing comment explains why there is a fresh voice, and it keeps holding. With the helper the pair reads tap(Spot.VOICE) followed by tap(Spot.STOP_ALL), which says what happens without the trailing comment.

Comments need some care so none becomes false or orphaned. The per-line comments "CCStopSound of the voice", "CCEnableBGMusic false", "CCEnableBGMusic true" and "CCStopAllSounds" move onto the enum constants, where they describe the button once. Comments that describe what a particular tap means at that point in a test stay at the call site. These are "back to the book's music", "page9's starts fading out", "the book's music again", "voices still play", "touches don't reach the page" and "then the page again" after the autoplay tap. The "Either form is accepted" comment goes onto assertBookMusic. I put a short comment on the enum that explains the two rows.

Nothing outside this class refers to these private helpers, and no public name changes. The fields host, sound and player, the @Before and @After methods, and page9() are untouched. The shadows in @Config and the imports also stay. I need no new imports. ReadMode, ResourceFacade and the JUnit assertions are already imported, and assertTrue(String, boolean) comes from the same statically imported Assert class.

Every test keeps every assertion it has today, and none is weakened. The count of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull calls per test is unchanged once the helpers are expanded. The book-music check gains a message. As for what the tests should pin down after this, the same behaviours as before. Voices duck music and effects to 0.2 and restore them to 1 when stopped. CCChangeBGMusic, CCEnableBGMusic and CCStopAllSounds drive the music and the held sounds. A return to the page's music mid-fade does not block a later change. Pause and resume stop and restart sound. Turning effects off in the menu silences effects but not voices. And the read modes mute or play voices, while autoplay runs the page and hides the next-page button.

A quick check of one path end to end: in the first test, under the current lines, the sequence of touches is (150, 600), (300, 600), (450, 600), (600, 600), (750, 600), (900, 600), (150, 600), (150, 300). Under the new lines it is VOICE, EFFECT, STOP_VOICE, BOOK_MUSIC, MUSIC_OFF, MUSIC_ON, VOICE, STOP_ALL, which expands to that same list in the same order with the same waits between. In the read-mode test the current sequence is (450, 300), (150, 600), (600, 300), (150, 600), (750, 300), then page9(), then (300, 600). The new one expands identically.

@@ -85,14 +85,53 @@
 		return TBMSoundManager.sharedSoundManager().getCurrentBgMusic();
 	}
 
+	// page9's test buttons, by the screen point each one sits at: the voice, the effect and the
+	// music actions run along the lower row, stop-all and the read modes along the upper one.
+	private enum Spot {
+		VOICE(150, 600),
+		EFFECT(300, 600),
+		STOP_VOICE(450, 600), // CCStopSound of the voice
+		BOOK_MUSIC(600, 600), // CCChangeBGMusic to the book's music
+		MUSIC_OFF(750, 600), // CCEnableBGMusic false
+		MUSIC_ON(900, 600), // CCEnableBGMusic true
+		STOP_ALL(150, 300), // CCStopAllSounds
+		READ_MYSELF(450, 300),
+		READ_FOR_ME(600, 300),
+		AUTOPLAY(750, 300);
+
+		final int x;
+		final int y;
+
+		Spot(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	private void tap(Spot spot) {
+		host.touch(spot.x, spot.y);
+	}
+
+	// Taps a read mode button and checks that the facade switched to that mode.
+	private void tapReadMode(Spot spot, ReadMode expected) {
+		tap(spot);
+		assertEquals(expected, ResourceFacade.getInstance().getReadMode());
+	}
+
+	// Either form is accepted, whether the stored name carries a path or is the bare file name.
+	private void assertBookMusic() {
+		String name = music();
+		assertTrue(name, name.endsWith("/music.wav") || name.equals("music.wav"));
+	}
+
 	@Test
 	public void voicesDuckMusicAndEffectsAndTheSoundActionsDriveTheMusic() {
 		page9();
 		assertTrue(music().endsWith("music2.wav"));
 		assertTrue(player.isBackgroundPlaying());
 		assertEquals(1f, player.getBgVolume(), 0.01f);
-		host.touch(150, 600); // a voice
-		host.touch(300, 600); // an effect
+		tap(Spot.VOICE);
+		tap(Spot.EFFECT);
 		host.waitFor(1500);
 		assertEquals(1, voices().size());
 		assertEquals(1f, voices().get(0).getVolume(), 0.01f);
@@ -100,28 +139,26 @@
 		// drop to 0.2.
 		assertEquals(0.2f, player.getBgVolume(), 0.01f);
 		assertEquals(0.2f, effects().get(0).getVolume(), 0.01f);
-		host.touch(450, 600); // CCStopSound of the voice
+		tap(Spot.STOP_VOICE);
 		host.waitFor(1500);
 		assertTrue(voices().isEmpty());
 		// With the voice stopped, the music and the effect are both back at 1, even though the
 		// effect is still held.
 		assertEquals(1f, player.getBgVolume(), 0.01f);
 		assertEquals(1f, effects().get(0).getVolume(), 0.01f);
-		host.touch(600, 600); // CCChangeBGMusic back to the book's music
+		tap(Spot.BOOK_MUSIC); // back to the book's music
 		host.waitFor(2500);
-		// Either form is accepted, whether the stored name carries a path or is the bare file
-		// name.
-		assertTrue(music().endsWith("/music.wav") || music().equals("music.wav"));
-		host.touch(750, 600); // CCEnableBGMusic false
+		assertBookMusic();
+		tap(Spot.MUSIC_OFF);
 		host.waitFor(1500);
 		assertEquals(0f, player.getBgVolume(), 0.01f);
-		host.touch(900, 600); // CCEnableBGMusic true
+		tap(Spot.MUSIC_ON);
 		host.waitFor(1500);
 		assertEquals(1f, player.getBgVolume(), 0.01f);
 		// A fresh voice, so that the stop-all below has both a voice and the earlier effect to
 		// clear.
-		host.touch(150, 600);
-		host.touch(150, 300); // CCStopAllSounds
+		tap(Spot.VOICE);
+		tap(Spot.STOP_ALL);
 		host.waitFor(1500);
 		assertTrue(voices().isEmpty());
 		assertTrue(effects().isEmpty());
@@ -131,7 +168,7 @@
 	public void musicAskedBackWhileFadingOutStillLetsTheNextChangeThrough() {
 		page9();
 		String pageMusic = music();
-		host.touch(600, 600); // CCChangeBGMusic to the book's music: page9's starts fading out
+		tap(Spot.BOOK_MUSIC); // page9's starts fading out
 		// Called directly, with no wait, so that the request back to the page's music lands while
 		// the change away from it is still fading.
 		TBMSoundManager.sharedSoundManager().changeBgMusic(pageMusic); // asked back before it is silent
@@ -139,15 +176,15 @@
 		assertEquals(pageMusic, music());
 		// A later change must still go through, so the request back must not leave the manager
 		// stuck on the page's music.
-		host.touch(600, 600); // the book's music again
+		tap(Spot.BOOK_MUSIC); // the book's music again
 		host.waitFor(2500);
-		assertTrue(music().endsWith("/music.wav") || music().equals("music.wav"));
+		assertBookMusic();
 	}
 
 	@Test
 	public void soundPausesAndResumesWithTheApp() {
 		page9();
-		host.touch(150, 600);
+		tap(Spot.VOICE);
 		// The name is captured before pausing, so the same voice can be checked after resume.
 		String voice = voices().get(0).getSoundName();
 		host.controller.pause();
@@ -163,7 +200,7 @@
 	@Test
 	public void effectsOffFromTheMenuSilencesEffects() {
 		page9();
-		host.touch(300, 600);
+		tap(Spot.EFFECT);
 		assertEquals(1, effects().size());
 		host.key(KeyEvent.KEYCODE_MENU);
 		// These tabs are opened from the menu: "fx" turns effects off and "volver" leaves the
@@ -173,9 +210,9 @@
 		host.waitFor(1500); // the playing effect fades out
 		assertTrue(effects().isEmpty());
 		// A new effect touch after that starts nothing, while voices are unaffected.
-		host.touch(300, 600);
-		assertTrue(effects().isEmpty());
-		host.touch(150, 600); // voices still play
+		tap(Spot.EFFECT);
+		assertTrue(effects().isEmpty());
+		tap(Spot.VOICE); // voices still play
 		assertEquals(1, voices().size());
 	}
 
@@ -185,22 +222,19 @@
 		// The button is present in the normal mode, so its absence later on shows that autoplay
 		// changes the page.
 		assertNotNull(SceneManager.getInstance().getCurrentScene().childByName("nextPageButton"));
-		host.touch(450, 300); // read it myself
-		assertEquals(ReadMode.TBMFacadeReadModeMyself, ResourceFacade.getInstance().getReadMode());
-		host.touch(150, 600);
+		tapReadMode(Spot.READ_MYSELF, ReadMode.TBMFacadeReadModeMyself);
+		tap(Spot.VOICE);
 		assertTrue(voices().isEmpty());
-		host.touch(600, 300); // read it for me
-		assertEquals(ReadMode.TBMFacadeReadModeForMe, ResourceFacade.getInstance().getReadMode());
-		host.touch(150, 600);
+		tapReadMode(Spot.READ_FOR_ME, ReadMode.TBMFacadeReadModeForMe);
+		tap(Spot.VOICE);
 		assertEquals(1, voices().size());
 
-		host.touch(750, 300); // autoplay, then the page again
-		assertEquals(ReadMode.TBMFacadeReadModeAutoplay, ResourceFacade.getInstance().getReadMode());
+		tapReadMode(Spot.AUTOPLAY, ReadMode.TBMFacadeReadModeAutoplay); // then the page again
 		// Loading the page again starts it under autoplay.
 		page9();
 		assertEquals(1, voices().size()); // the page's autoplay animation says its voice
 		assertNull(SceneManager.getInstance().getCurrentScene().childByName("nextPageButton"));
-		host.touch(300, 600); // touches don't reach the page
+		tap(Spot.EFFECT); // touches don't reach the page
 		assertTrue(effects().isEmpty());
 	}
 }
